The Parcel code encodes each boolean as a byte by hand, and the same expression appears in ten places: five writes and five reads. If one site is ever written differently, the parcel silently desynchronises. The encoding should be defined once for writing and once for reading. The parcelled bytes, the field order and every round-trip result must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each handle the five parcelled booleans: mandatory, supportsChoiceQuantities, isChildClicked, pizzaAllowDoubling and quantities. On the write side every one is spelled `dest.writeByte((byte) (x ? 1 : 0))`. On the read side every one is `in.readByte() != 0`. A comment placed only above the mandatory read explains the convention: one byte, 1 for true, 0 for false, and any nonzero byte reads as true. The four other reads carry no comment on the encoding. The format is correct now, but it is defined ten times over. A later field added by copying the wrong line, or a read written as `== 1`, would still compile and would decode differently from its neighbours. Nothing would flag it.

I want one small private static helper per direction, next to writeToParcel. The writer takes the Parcel and the value and writes the same byte. The reader takes the Parcel and returns whether the byte is nonzero. The explanatory comment moves onto the helpers, because that is now the one place where the encoding lives. All ten call sites then say what they mean, and the encoding cannot drift between fields. Parcel has its own boolean read and write methods, but they exist only on newer API levels and probably do not produce the same bytes. Adopting them would not change the wire format, but they need newer API levels. A shared helper keeps the bytes identical.

The call order is the real contract between the two methods, so I keep every call in exactly the same position. isChildClicked stays between supportsChoiceQuantities and categoryType on both sides, and the comment saying so stays true. The string, long and typed-list calls are untouched. The helpers are private and static, so no caller sees a new name. The fields that are not parcelled keep their initial values after a round trip, as the doc comment on writeToParcel says.

Concrete values show the bytes do not move. With mandatory true and quantities false, the current code writes byte 1 and byte 0 at those positions. The new code calls the writer with true and false and emits the same 1 and 0. On reading, a byte of 1 currently yields true through `!= 0`, and the reader helper evaluates the same comparison, so it also yields true. A foreign byte such as 2 reads back as true both before and after. A byte of 0 reads as false in both cases.

A test should pin this down. It should parcel a ChoiceGroup with alternating boolean values, for example mandatory true, supportsChoiceQuantities false, isChildClicked true, pizzaAllowDoubling false and quantities true, together with distinct strings for the surrounding fields. It should then rebuild the group through CREATOR and assert that every parcelled field comes back equal. That test fails if any boolean shifts position or changes encoding. A second assertion on the raw data size should show that the byte count equals what the current code produces, which confirms the format is unchanged.

@@ -299,9 +299,7 @@
     protected ChoiceGroup(Parcel in) {
         id = in.readLong();
         description = in.readString();
-        // Each boolean travels as one byte: 1 for true and 0 for false. Any nonzero byte reads
-        // back as true.
-        mandatory = in.readByte() != 0;
+        mandatory = readBoolean(in);
         // Pairs with writeTypedList, so each option is rebuilt through ChoiceOption.CREATOR, and a
         // list written as null reads back as null.
         options = in.createTypedArrayList(ChoiceOption.CREATOR);
@@ -312,13 +310,13 @@
         maxAggregateQuantity = in.readString();
         minChoiceQuantity = in.readString();
         maxChoiceQuantity = in.readString();
-        supportsChoiceQuantities = in.readByte() != 0;
+        supportsChoiceQuantities = readBoolean(in);
         // isChildClicked has no JSON key but is parcelled, placed between supportsChoiceQuantities
         // and categoryType in both methods.
-        isChildClicked = in.readByte() != 0;
+        isChildClicked = readBoolean(in);
         categoryType = in.readString();
-        pizzaAllowDoubling = in.readByte() != 0;
-        quantities = in.readByte() != 0;
+        pizzaAllowDoubling = readBoolean(in);
+        quantities = readBoolean(in);
         choicequantityincrement = in.readString();
     }
 
@@ -356,7 +354,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeString(description);
-        dest.writeByte((byte) (mandatory ? 1 : 0));
+        writeBoolean(dest, mandatory);
         dest.writeTypedList(options);
         dest.writeString(parentChoiceId);
         dest.writeString(minSelects);
@@ -365,12 +363,27 @@
         dest.writeString(maxAggregateQuantity);
         dest.writeString(minChoiceQuantity);
         dest.writeString(maxChoiceQuantity);
-        dest.writeByte((byte) (supportsChoiceQuantities ? 1 : 0));
-        dest.writeByte((byte) (isChildClicked ? 1 : 0));
+        writeBoolean(dest, supportsChoiceQuantities);
+        writeBoolean(dest, isChildClicked);
         dest.writeString(categoryType);
-        dest.writeByte((byte) (pizzaAllowDoubling ? 1 : 0));
-        dest.writeByte((byte) (quantities ? 1 : 0));
+        writeBoolean(dest, pizzaAllowDoubling);
+        writeBoolean(dest, quantities);
         dest.writeString(choicequantityincrement);
+    }
+
+    /**
+     * Each boolean travels as one byte: 1 for true and 0 for false. Every parcelled boolean goes
+     * through this method and readBoolean so the encoding is defined in one place.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public List<String> getSizeConditions() {
